The phone playback test covers the short-video route and the guide-video route in a single test method. If the short video breaks, the guide video is never checked at all. The short-video part is also thin. After a pause it only asks the player whether it is playing, never whether the seek bar has stopped. The only seek it makes is one near the end of the clip.

Each route should pass or fail on its own. The short-video route should also show that a pause holds the position, that play resumes from there, and that seeking to points mid-clip works. Every present check must stay.

The method shortVideoAndGuideVideoPlayOnThePhone runs two user journeys one after the other. It opens a short video, pauses it, resumes it, taps near the end and waits for flFinishRePlay. It then finishes both activities and goes on to the UltraViewPager and the guide slot. The two journeys have nothing to do with each other beyond starting from the same feed, yet the second can only run if every step of the first succeeds.

That order is the first problem. Suppose the finish view never appears after the tap at 0.99. The wait for flFinishRePlay then fails, the method ends there, and the guide video gets no result. The single failure carries a name that mentions both videos, so a reader cannot tell from it whether the guide still plays. I want two results for two journeys.

The second problem is how little the pause proves. After the first click on ivHalfPause, the only assertion is that isVideoPlaying() returns false. Take a seek bar that stands at 7 when the button is clicked and creeps on to 9 because something keeps advancing it. The present lines accept that, because they never read the bar between the two clicks. A user would see a paused clip whose position keeps moving.

The third problem is the seek. The only tap is at 0.99, and what it must produce is the finish view. A player that treated every seek as a jump to the end would satisfy that. Nothing here shows that a tap in the middle of the track puts the bar at that spot, or that the clip carries on playing from it, which is what people mostly use the bar for.

For the split, I make the guide journey a test method of its own and rename the first method to say what it now covers. Anyone who selects the old method by name has to use the new names. Wrapping the first half in a try block would also let the guide run, but it would blur which half failed and complicate the control flow. JUnit already isolates methods, so I use that.

The guide test cannot simply start where the second half starts today. At present the feed is already loaded by then, because the first journey waited for 星河远航 in the pager before clicking. A fresh start has no such guarantee, and Phone.find probably looks only once for the UltraViewPager. So the new method starts the app, takes the pager and waits for that same film title before it looks for the carousel. The split does give up one incidental thing, which is running the guide after returning from the player, but no assertion was ever made about that return.

For the pause, I read the bar, let a second pass on the main looper, and require the same value again. Reading it straight after the click would be fragile, because the bar may be refreshed at intervals and could take one last update to the exact paused position. I therefore let one second pass before the first reading as well. I also repeat the isVideoPlaying() assertion after both waits, so that a player which restarts by itself is caught.

With values, assume the bar goes from 7 to 8 in a last update and then stays. The first reading is 8, the second is 8, and the test passes. In the creeping case, readings of 8 and then 9 fail the assertEquals, where the present lines pass. After the second click, I wait for the bar to exceed the paused value, so a resume that only flips the playing state without moving on no longer gets through.

For mid-clip seeks, I tap at 0.3 and then at 0.6. Two points matter because a seek that always lands at one fixed place could satisfy one of them but not both. Both lie further along the track, and I avoid a backward tap deliberately: a stale position from before the seek would be larger than the target, and the wait for progress beyond the target could then pass too early. With forward taps, a stale position is normally smaller and cannot satisfy it.

Each tap needs two checks. With a maximum of 100, a tap at 0.3 must leave the bar between 25 and 35, and one at 0.6 between 55 and 65. The tolerance of a twentieth covers rounding to whole pixels. I read the value before the looper runs again, so it reflects the tap and not later play. Then I wait until the player reports playing and the bar has passed that reading. The wait alone is not strict proof of the seek, since a player left behind could catch up in time, but together with the position check it rejects a tap that leaves the bar where it was or stops the clip.

I put the tap and its two checks in one private helper, since both points need exactly the same steps, and the passing of time in another. The latter uses the main looper's shadow from Robolectric, which this test already runs on, so it needs only the imports of Looper and TimeUnit. I prefer this to Thread.sleep, because a sleeping test thread would not run the main looper's pending updates, and the bar would then look still for the wrong reason.

One assumption still has to be checked: the two extra seconds while paused must not be long enough for the player to hide its controls, because ivHalfPause and the bar are used again afterwards. The final tap at 0.99 and the wait for the finish view stay as they are and still come last, since the clip is over after them. The comment at the top of the file describes one continuous run, so it has to describe two separate tests and the added checks instead.

@@ -1,10 +1,11 @@
 /*
- * Plays on the phone by two routes. The first opens a film's detail page from the feed, then one
- * of its short videos. The test hands the player its surface through surfaceCreated and waits
- * until the player is playing and the seek bar has moved past zero. It then toggles pause twice on
- * the same button and taps the bar near its end to reach the finish view. The second route picks
- * the guide slot in the focus carousel and checks that the VideoView plays the app's raw guide
- * video.
+ * Plays on the phone by two routes, each a test of its own that starts the app afresh. The first
+ * opens a film's detail page from the feed, then one of its short videos. The test hands the
+ * player its surface through surfaceCreated and waits until the player is playing and the seek bar
+ * has moved past zero. It pauses, checks that the bar stands still, and resumes from the same
+ * button. Taps further along the bar must each move the bar there and let the clip play on, and a
+ * tap near its end must reach the finish view. The second route waits for the feed, picks the
+ * guide slot in the focus carousel and checks that the VideoView plays the app's raw guide video.
  */
 package module.web.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +26,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import common.manager.Phone;
+
+import java.util.concurrent.TimeUnit;
 
 import module.home.activity.MainActivity;
 import module.home.activity.UserPath;
@@ -46,7 +50,7 @@
 public class ShortVideoListActivityTest {
 
     @Test
-    public void shortVideoAndGuideVideoPlayOnThePhone() throws Exception {
+    public void shortVideoPlaysPausesAndSeeksOnThePhone() throws Exception {
         MainActivity main = UserPath.start();
         ViewPager pager = main.findViewById(R.id.vpContentView);
         UserPath.click(UserPath.near(UserPath.waitShown(pager, "星河远航"), R.id.ivPicture));
@@ -62,17 +66,37 @@
         // Pause and play again from the button; the clip, the album's last, played to its end shows the finish view.
         UserPath.click(shortVideos, R.id.ivHalfPause);
         assertFalse(shortVideos.getMNativePlayer().isVideoPlaying());
+        // The bar may take one last update after the pause, so that is let through before the bar
+        // is read. From then on it must stand still.
+        letPass(1000);
+        int paused = progress.getProgress();
+        letPass(1000);
+        assertEquals(paused, progress.getProgress());
+        assertFalse(shortVideos.getMNativePlayer().isVideoPlaying());
         // The same button both pauses and resumes.
         UserPath.click(shortVideos, R.id.ivHalfPause);
         assertTrue(shortVideos.getMNativePlayer().isVideoPlaying());
+        Phone.waitFor(() -> progress.getProgress() > paused ? true : null);
+        // Two points, so that a seek that always goes to the same place cannot pass for both. Both
+        // lie ahead, as a stale position from before a backward seek would look like progress.
+        playsOnFrom(shortVideos, progress, 0.3);
+        playsOnFrom(shortVideos, progress, 0.6);
         // At 0.99 of the track the seek lands just short of the end, and the finish view must
         // still follow.
         tap(progress, 0.99);
         UserPath.waitShown(() -> shortVideos.findViewById(R.id.flFinishRePlay));
         shortVideos.finish();
         detail.finish();
+    }
 
-        // The focus's guide slot plays the app's guide video.
+    /** The focus's guide slot plays the app's guide video. */
+    @Test
+    public void guideVideoPlaysOnThePhone() throws Exception {
+        MainActivity main = UserPath.start();
+        ViewPager pager = main.findViewById(R.id.vpContentView);
+        // The focus carousel is part of the feed, so the feed must have loaded before it is
+        // looked for.
+        UserPath.waitShown(pager, "星河远航");
         UltraViewPager focus = Phone.find(pager, UltraViewPager.class);
         UserPath.click(UserPath.near(UserPath.swipeToShown(focus, "使用教程"), R.id.ivPicture));
         VideoPlayActivity guide = Phone.nextLeftOpen(VideoPlayActivity.class);
@@ -81,6 +105,25 @@
         // The expected URI is built from the package name and the raw resource id, in the
         // android.resource form that VideoView takes.
         assertEquals("android.resource://" + main.getPackageName() + "/" + R.raw.video_play_guide, shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * A tap at share of the seek bar's length puts the bar there, and the clip plays on from that
+     * point.
+     */
+    private static void playsOnFrom(ShortVideoListActivity shortVideos, SeekBar progress, double share) throws Exception {
+        tap(progress, share);
+        // Read before the looper runs again, so this is where the tap put the bar and not where
+        // play has taken it since. A twentieth of the range allows for whole pixels.
+        int sought = progress.getProgress();
+        assertEquals(share * progress.getMax(), sought, 0.05 * progress.getMax());
+        // The clip must go on playing, and the bar with it.
+        Phone.waitFor(() -> shortVideos.getMNativePlayer().isVideoPlaying() && progress.getProgress() > sought ? true : null);
+    }
+
+    /** Lets millis pass on the main looper, running all that falls due in that time. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A finger put on the seek bar at share of its length and lifted. */
